Pulling to refresh while a "load more" request is still in flight can scramble the topic list. If the older page arrives after the refresh has started, it either becomes the start of the rebuilt list or gets appended after the fresh first page, so rows are missing, out of order or repeated. Results from requests made before a refresh should no longer affect the list.

A refresh resets the list by setting mTopicListAdapter to null and fetching page 0. Load-more fetches from offset mTopicListAdapter.getCount(). Both go through the same getList(int start), and its results reach updateTopicListUI, or postFail on an IOException. Neither method knows which request a result belongs to. updateTopicListUI only looks at whether an adapter exists: if none exists it builds one from the page, otherwise it calls addAll. A load-more response that was requested before the refresh is therefore treated as if it belonged to the new list.

Say 40 rows are shown, load-more calls getList(40), and the user then pulls to refresh. If the offset-40 page of 20 topics returns first, the adapter is null, so a new adapter starts with topics 41–60, and page 0 is then appended after them. If page 0 returns first, the list shows topics 1–20 followed by 41–60. The count is now 40, so the next load-more asks for offset 40 again and repeats 41–60. A stale failure is just as harmful: postFail stops the refresh indicator and puts the list into its error state while the refresh itself is still loading.

Checking "start != 0 while the adapter is null" would not work, because it misses the case where page 0 has already rebuilt the adapter. Instead I tag every request with a generation number. mRequestGeneration is bumped each time a refresh starts. getList carries the value it was called with through to updateTopicListUI and postFail, and both return immediately when it no longer matches. The counter is only read and written on the UI thread: in the listeners, in the @AfterViews init, and in the @UiThread methods. The value has to be captured when getList is called rather than read inside the @Background body, which runs on a worker thread. That is why it becomes a parameter. getList, postFail and updateTopicListUI are package-private, and the annotation-generated subclass overrides them with matching signatures. The only thing other code relies on from this class is the POST_TYPE and REPLY_TYPE constants, and those stay untouched.

A dropped result also skips setRefreshComplete, which is intended. A stale response must not hide the indicator of the refresh that is still running, and that refresh's own result will complete it. With two quick refreshes, the first one's result is dropped and the second one's is applied. A load-more started after the refresh's page 0 has arrived carries the current generation and appends normally. Load-more during a pending refresh is already ignored because the adapter is null. The initial getList(0) in init runs with generation 0.

With the new lines, in the 40-row example the offset-40 response carries generation 0 while the counter is 1, so it is discarded in either order, and the list shows exactly topics 1–20 from page 0. A test should pin this down. It should fire load-more, then refresh, and deliver the load-more result before and after page 0, each time expecting only page 0's rows. It should also check that a stale IOException neither stops the refresh indicator nor puts the list into its error state.

@@ -58,8 +58,14 @@
 	@ViewById(R.id.circleTopic)
 	TextView mCircleTopic;
 
+	/**
+	 * Incremented each time a refresh starts. Every fetch carries the value current when it was
+	 * requested, and a result carrying an older value belongs to a list that no longer exists.
+	 */
+	private int mRequestGeneration;
+
 	@Background
-	void getList(int start) {
+	void getList(int start, int generation) {
 		BbsListInfo bbsListInfo = null;
 		try {
 			if (mTopicType == POST_TYPE) {
@@ -67,23 +73,31 @@
 			} else {
 				bbsListInfo = Server.bbsJoinedTopics(start);
 			}
-			updateTopicListUI(bbsListInfo.topics);
+			updateTopicListUI(bbsListInfo.topics, generation);
 		} catch (IOException e) {
 			ExceptionUtils.handleException(e);
-			// Only IOException is caught; it stops the refresh indicator and puts the list into
-			// its error state.
-			postFail();
+			// Only IOException is caught; unless a refresh has superseded the request, it stops
+			// the refresh indicator and puts the list into its error state.
+			postFail(generation);
 		}
 	}
 
 	@UiThread
-	void postFail() {
+	void postFail(int generation) {
+		if (generation != mRequestGeneration) {
+			return;
+		}
 		mPullToRefreshLayout.setRefreshComplete();
 		mListView.onError();
 	}
 
 	@UiThread
-	void updateTopicListUI(List<TopicInfo> listTopics) {
+	void updateTopicListUI(List<TopicInfo> listTopics, int generation) {
+		// A page requested before the latest refresh would start or extend the rebuilt list at
+		// the wrong offset, so it is dropped.
+		if (generation != mRequestGeneration) {
+			return;
+		}
 		mPullToRefreshLayout.setRefreshComplete();
 		if (listTopics == null || listTopics.size() == 0) {
 			// An empty page while rows are already shown marks the end of the data, so the
@@ -126,9 +140,11 @@
 					@Override
 					public void onRefreshStarted(View view) {
 						// Dropping the adapter before fetching page 0 makes updateTopicListUI
-						// rebuild the list rather than append to it.
+						// rebuild the list rather than append to it; the new generation makes
+						// it ignore results of requests made before this refresh.
+						mRequestGeneration++;
 						mTopicListAdapter = null;
-						getList(0);
+						getList(0, mRequestGeneration);
 					}
 				}).setup(mPullToRefreshLayout);
 		mListView.setOnLoadMoreListener(new MultiStateListView.OnLoadMoreListener() {
@@ -140,7 +156,7 @@
 				if (mTopicListAdapter == null) {
 					return;
 				}
-				getList(mTopicListAdapter.getCount());
+				getList(mTopicListAdapter.getCount(), mRequestGeneration);
 			}
 
 		});
@@ -156,7 +172,7 @@
 				startActivity(intent);
 			}
 		});
-		getList(0);
+		getList(0, mRequestGeneration);
 		// The refresh indicator stays visible until updateTopicListUI or postFail calls
 		// setRefreshComplete.
 		mPullToRefreshLayout.setRefreshing(true);
